The list keys produced for repeated items can still clash. Take two items with key "a" and a third item whose real key is already "a_duplicate_1". The second "a" is renamed to "a_duplicate_1", which is the same as the third item's key. The same happens with header and account rows whose built names look like a suffixed name.

I want every name handed out to be distinct within the list, so callers can use them as stable unique keys. When nothing clashes, the names should stay exactly as they are today.

Today every branch of `invoke` except the null-key branch follows one recipe. It looks up how often the key has been seen in the `counts` map and stores that count plus one. On the first sighting it returns the key unchanged. Otherwise it returns the key followed by "_duplicate_" and the previous count. The map only records original keys. The generated names are never entered into it, and nothing checks whether a generated name is already a real key. That is the source of the clash.

Take the key sequence "a", "a_duplicate_1", "a" in mode 0. The present code yields "a", then "a_duplicate_1" (first sighting of that key), then "a_duplicate_1" again (second sighting of "a", count 1). Two rows share a key. The reverse order, "a", "a", "a_duplicate_1", fails the same way. The second "a" becomes "a_duplicate_1", and then the real "a_duplicate_1" is a first sighting and is returned unchanged.

The recipe is copied three times, in case 0, case 1 and the header/account default branch. A fix inside each copy would triple the same loop. So I want one private static helper that takes the map and the key and returns the unique name. The three branches keep their own casts and key construction and then hand the key to it. Case 0 and case 1 still call `getClass()` on the item and cast to `NamedContentItem` as before. The default branch still builds "header_" or the account string and still calls `WhenErrors.noBranchMatched()` for other items. Only the tail of each branch changes.

The helper keeps the current rule for first sightings: store 1 and return the key as is. For later sightings it builds the candidate exactly as today. If the map already contains that candidate, it raises the number until the name is free. It then stores the key's count as the number used plus one, so the next duplicate starts past it. It also records the candidate itself with a count of 1. That second entry makes a later real key with the same text count as a repeat. An alternative would be a separate set of issued names. But the map already tracks everything seen, and one structure keeps the lookups simple.

With the new helper, "a", "a_duplicate_1", "a" gives "a", "a_duplicate_1", "a_duplicate_2". The order "a", "a", "a_duplicate_1" gives "a", "a_duplicate_1", "a_duplicate_1_duplicate_1". In that case the real key is the one renamed, because the generated name was handed out first and there is no lookahead. The result is still distinct, which is the goal. Without any clash, such as "a", "a", "a", the output is unchanged: "a", "a_duplicate_1", "a_duplicate_2".

On edge cases: the candidate is built with string concatenation of the key, as today. A null key in mode 0 or 1 therefore still yields "null_duplicate_n". If keys are not strings, the string candidates are probably never equal to them, so the loop ends at once. The loop always ends because each step produces a new name and the map is finite. I leave the null-key branch, mode 2, as it is. Its inputs all share the single null key, so nothing within that mode can clash with a real key.

One visible difference is that the public `counts` map now also holds entries for the generated names, not only the original keys. Its intended use is probably as scratch state for one pass over a list. Still, any code that reads it afterwards would see the extra entries, so that should be checked. Returned values change only in the clashing cases described above.

A test should feed each of the three affected modes a list where a real key equals a would-be suffixed name, in both orders. It should assert that all results are pairwise distinct. It should also pin down that plain repeats still produce "_duplicate_1", "_duplicate_2" and so on. For the default branch, a header whose built name is a prefix of another built name is worth covering. Repeated account rows with the same balance id should still get the plain suffixes.

@@ -13,6 +13,22 @@
         this.counts = linkedHashMap;
     }
 
+    private static Object uniqueName(LinkedHashMap linkedHashMap, Object key) {
+        int intValue = ((Number) linkedHashMap.getOrDefault(key, 0)).intValue();
+        if (intValue == 0) {
+            linkedHashMap.put(key, Integer.valueOf(1));
+            return key;
+        }
+        String candidate = key + "_duplicate_" + intValue;
+        while (linkedHashMap.containsKey(candidate)) {
+            intValue++;
+            candidate = key + "_duplicate_" + intValue;
+        }
+        linkedHashMap.put(key, Integer.valueOf(intValue + 1));
+        linkedHashMap.put(candidate, Integer.valueOf(1));
+        return candidate;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LinkedHashMap linkedHashMap = this.counts;
@@ -21,24 +37,12 @@
                 ContentItem contentItem = (ContentItem) obj;
                 contentItem.getClass();
                 NamedContentItem namedItem = (NamedContentItem) contentItem;
-                Object itemKey = namedItem.key;
-                int intValue = ((Number) linkedHashMap.getOrDefault(itemKey, 0)).intValue();
-                linkedHashMap.put(itemKey, Integer.valueOf(intValue + 1));
-                if (intValue == 0) {
-                    return itemKey;
-                }
-                return namedItem.key + "_duplicate_" + intValue;
+                return uniqueName(linkedHashMap, namedItem.key);
             case 1:
                 ContentItem contentItem2 = (ContentItem) obj;
                 contentItem2.getClass();
                 NamedContentItem namedItem2 = (NamedContentItem) contentItem2;
-                Object itemKey2 = namedItem2.key;
-                int intValue2 = ((Number) linkedHashMap.getOrDefault(itemKey2, 0)).intValue();
-                linkedHashMap.put(itemKey2, Integer.valueOf(intValue2 + 1));
-                if (intValue2 == 0) {
-                    return itemKey2;
-                }
-                return namedItem2.key + "_duplicate_" + intValue2;
+                return uniqueName(linkedHashMap, namedItem2.key);
             case 2:
                 ContentItem it = (ContentItem) obj;
                 int intValue3 = ((Number) linkedHashMap.getOrDefault((Object) null, 0)).intValue();
@@ -58,12 +62,7 @@
                     WhenErrors.noBranchMatched();
                     return str;
                 }
-                int intValue4 = ((Number) linkedHashMap.getOrDefault(str, 0)).intValue();
-                linkedHashMap.put(str, Integer.valueOf(intValue4 + 1));
-                if (intValue4 == 0) {
-                    return str;
-                }
-                return str + "_duplicate_" + intValue4;
+                return uniqueName(linkedHashMap, str);
         }
     }
 }
